The delivery API can only fetch the delivery config list one page at a time. Any caller that needs every config for a client, for example to look through all of them for a match, has to count pages, repeat the same filters on each request and decide when to stop. That is easy to get wrong, and every such caller has to write it again. Please offer a way to read the list page after page in one go, with the same filters, the caller deciding from each response whether to continue. Existing calls must keep working as they are.

getDeliveryConfigList is a plain GET on delivery/configs, and one call brings back one page. Its comment says the defaults let callers pass only paging and the client, so paging is entirely the caller's business. That suits a list screen which asks for the next page as the user scrolls, and the repository does just that, passing a page number and a fixed page size together with the owner and the three filters. It does not suit code that needs the whole list before it can answer a question, such as whether any config matches some condition.

Such code has to write a loop today, and the loop has a few places to slip. The page number must advance by one, the page size has to stay constant or the page boundaries move and items are skipped or repeated, and the cart, order and product filters must be repeated on each request. Forgetting a filter on the second request raises no complaint, because a null filter is simply left out of the query string; the caller would just get a wider list from that page on. Keeping the loop next to the endpoint means these rules are written once.

I can't put the loop inside DeliveryApiInterface as a method with a body. Retrofit builds the implementation from the HTTP annotations, and depending on how Kotlin compiles interface bodies, an unannotated member can end up as an abstract method that Retrofit rejects when it is called. A top-level extension function avoids that question: it is an ordinary static function that calls the annotated endpoint through its receiver. So getDeliveryConfigPages goes below the interface, and the interface itself gains no member.

The harder question is when to stop. DeliveryApiResponse probably carries either a total or a list whose length can be compared with the page size, but I would have to check which, and picking a field here would tie the API layer to one reading of it. The caller already knows how it reads the response, so it supplies hasNextPage, which receives the response just delivered and returns whether another page should be requested. I give it no default, since a guess in either direction would be bad: always true never ends, and always false is the single-page call again. For the same reason firstPage is a required argument, because nothing in the endpoint's comment says whether the server counts from zero or one.

Take a client "c1" with a page size of 20 whose configs fill three pages, counted from 1. Under the present lines, getDeliveryConfigList(1, 20, "c1") makes one request and yields the first page's response, and the caller must issue the calls for pages 2 and 3 itself. With the new function, firstPage = 1, perPage = 20 and a hasNextPage that returns true for the first two responses and false for the third give three emissions in order, for pages 1, 2 and 3, and then the flow completes. If hasNextPage returns false for the very first response, there is one request and one emission, which matches the single call.

Inside the loop I take first() of each endpoint flow instead of collecting it to the end. One HTTP request should give one response, and the adapter that turns calls into flows probably emits once and completes, but first() keeps the walk moving even if such a flow stayed open. Should a flow finish without emitting at all, first() throws NoSuchElementException, which is better than silently reporting a shorter list. The requests run strictly one after another, because whether page 2 should be fetched is known only once page 1 has arrived.

A failure on a later page reaches the collector after the earlier pages have already been emitted. I leave it that way and say so in the comment: swallowing the error would make a partial list look complete. The flow is cold, so collecting again starts over at firstPage. It also means a caller who wants an upper bound can put take(n) on the result, which cancels the walk before page n + 1 is requested, so I don't need a separate limit parameter. Configs created or deleted while the walk is running can still shift between pages; that comes with numbered pages and can't be cured on this side.

Nothing changes for existing callers. The endpoint's path and name stay as they are, and I only extend its comment to say that it loads a single page and where to find the walk. The description at the top of the file gets a sentence too, since it speaks only of Retrofit endpoints and there is now a helper that isn't one. The only imports needed are first and flow, from the coroutines package that already supplies Flow.

A test can use a fake DeliveryApiInterface that records its arguments and returns flowOf a prepared response. It should pin down that pages are requested as 1, 2, 3 with the same page size and filters each time, that the walk stops right after hasNextPage returns false, that an exception on page 2 arrives after page 1 has been emitted, and that take(1) leads to a single request even when hasNextPage always returns true.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for delivery settings: listing, creating, confirming, defaulting and
  * deleting delivery configs; creating and deleting receivers; reading and updating mailing emails;
  * and carrier and departure lookups. Request bodies are passed as prebuilt strings. Each method
- * returns a Flow of the parsed response.
+ * returns a Flow of the parsed response. getDeliveryConfigPages, declared below the interface, is
+ * not an endpoint of its own: it reads the delivery config list page after page.
  */
 package lorlezo.b2b.api
 
@@ -15,6 +16,8 @@
 import lorlezo.b2b.api.response.profile.DeliveryEmailApiResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +33,8 @@
      * Optional filters that are null are left out of the query string. orderUUID adds one
      * order_uuid parameter per element, so listOf("a", "b") gives order_uuid=a&order_uuid=b. The
      * defaults let callers pass only paging and the client.
+     *
+     * One call loads one page. Use getDeliveryConfigPages to read several pages in a row.
      */
     @GET("delivery/configs")
     fun getDeliveryConfigList(
@@ -86,3 +91,42 @@
     fun getDeliveryDepartures(): Flow<List<DeliveryDepartureApiEntity>>
 
 }
+
+/**
+ * Reads the delivery config list page after page, starting at firstPage, and emits the response of
+ * each page in order. Every request uses the same page size and the same filters, which mean the
+ * same as in getDeliveryConfigList.
+ *
+ * After a page has been emitted, hasNextPage gets its response and tells whether the following page
+ * should be requested. The flow completes as soon as it returns false, so at least one page is
+ * always requested.
+ *
+ * The flow is cold: each collection starts again at firstPage, and take(n) limits the number of
+ * requests. A failed request ends the flow with its error after the earlier pages were emitted.
+ *
+ * This is an extension and not a member because Retrofit implements the interface from its HTTP
+ * annotations, and this function has no endpoint of its own.
+ */
+fun DeliveryApiInterface.getDeliveryConfigPages(
+    firstPage: Int,
+    perPage: Int,
+    clientUUID: String,
+    cartUUID: String? = null,
+    orderUUID: List<String>? = null,
+    productUUID: String? = null,
+    hasNextPage: (DeliveryApiResponse) -> Boolean
+): Flow<DeliveryApiResponse> = flow {
+    var page = firstPage
+    do {
+        val response = getDeliveryConfigList(
+            page = page,
+            perPage = perPage,
+            clientUUID = clientUUID,
+            cartUUID = cartUUID,
+            orderUUID = orderUUID,
+            productUUID = productUUID
+        ).first()
+        emit(response)
+        page++
+    } while (hasNextPage(response))
+}
